On Android 8.0 and up, screens that use setTransparentSystemBars show light navigation buttons on the theme-colored navigation bar even in the light theme, so they are hard to see. The buttons should be dark there. Dark mode and older versions should stay as they are.

setTransparentSystemBars assigns systemUiVisibility outright, with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as the only flag. That drops whatever was set before, including a light navigation bar style that a window theme may have asked for. The navigation bar takes its color from the theme, and the header comment says that only the status bar style follows dark mode. Without SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR the system draws light buttons, so in the light theme, where the bar color is probably pale, they nearly disappear.

I want to choose the navigation bar style where the flags are assigned, because that assignment is what resets it. Or-ing the old flags in, as enterImmersiveMode does, is the other option the file suggests. However, it would carry over unrelated flags, and it could leave the light style on after a switch to dark mode. Building the full value and then assigning it keeps the result dependent only on the API level and the current theme. The platform honors this flag only when the window draws its own bar backgrounds and the navigation bar is not translucent. FLAG_TRANSLUCENT_NAVIGATION is cleared just before, and the comment that follows explains that the window is made to paint its own bars, so both conditions can be met.

Take an activity on API 30 in the light theme: today the assigned value is LAYOUT_FULLSCREEN alone, and with the change it is LAYOUT_FULLSCREEN combined with LIGHT_NAVIGATION_BAR, so the buttons turn dark. On API 30 in dark mode the value is LAYOUT_FULLSCREEN both before and after, and the buttons stay light.

The flag exists only from API 26, so the check has to include the version, and an API 25 device gets LAYOUT_FULLSCREEN as before. The status bar style is probably applied later through the same decor view, and I still have to check that this step keeps the other flags; it must already do so for LAYOUT_FULLSCREEN to survive. A test should pin down the flag's presence on API 26 in the light theme, and its absence in dark mode and on API 25. The header comment should also mention both bars.

@@ -1,8 +1,8 @@
 /*
  * Window helpers. setTransparentSystemBars lets content lay out under the status bar, colors the
- * navigation bar from the theme and sets the status bar style from dark mode. enterImmersiveMode
- * adds layout flags to the current ones and makes the status bar transparent. isPointInView
- * hit-tests screen coordinates against a view's measured box.
+ * navigation bar from the theme and sets the style of both bars from dark mode, the navigation bar
+ * only from API 26 on. enterImmersiveMode adds layout flags to the current ones and makes the
+ * status bar transparent. isPointInView hit-tests screen coordinates against a view's measured box.
  */
 package gallery.hidepictures.photovault.lockgallery.common.utils
 
@@ -36,10 +36,16 @@
         }
 
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        // Assigning instead of or-ing replaces any earlier systemUiVisibility flags with
-        // LAYOUT_FULLSCREEN alone.
+        // Assigning instead of or-ing replaces any earlier systemUiVisibility flags, so the
+        // navigation bar style has to be part of the new value.
+        var visibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Dark navigation buttons, available from API 26, keep them readable on the light theme's
+        // bar color. In dark mode the flag stays off and the buttons are light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ThemeUtils.isDarkMode(activity)) {
+            visibilityFlags = visibilityFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
         @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        activity.window.decorView.systemUiVisibility = visibilityFlags
 
         // Needed for the window to paint its own bar backgrounds, so the navigationBarColor set
         // below takes effect.
